Switching lenses after the camera has been stopped or paused leaves the device open and the helper wedged. The remembered surface has been cleared by then, but the open still goes ahead. When the device opens, no preview session is built, and the state stays "opening". From then on every open request is only queued, and the hardware stays held.

Opens and preview-size lookups with a zero or negative width or height are not caught either. They go on to compute a meaningless aspect ratio.

Requests without a surface or with non-positive dimensions should be ignored. A device that opens after its surface is gone should be closed again, so that later opens work.

The helper opens a camera device first and builds the preview session later, in createCameraPreviewSession on the camera thread. That method begins by checking mSurfaceTexture. If it is null, the method simply returns. By that point onOpened has already stored the device and returned the open/close permit, but nothing moves the state away from OPENING. openCamera only stops a camera that is OPENED; in every other non-CLOSE state it just queues the request. So once this early return happens, the device stays open, the state stays OPENING, and every later open is parked in mOpenCameraRequest with nothing left to replay it.

The likely way into that path is changeCamera. Its doc says the reopen reuses the surface stored by the last direct open. But stopCamera and onPause both set mSurfaceTexture to null. CameraController calls changeCamera and also sends the stop-camera message, so a lens switch after a stop is quite plausible. It passes a null surface into openCamera. The state is CLOSE at that point, so the private openCamera goes ahead and opens a device onto nothing.

Dimensions are the second weakness. openCamera takes width and height straight from the caller. As far as I can tell, the target ratio is computed later as the long side over the short side, so a zero side makes that ratio infinite, or not a number when both are zero. getSuitablePreViewSize has the same problem in plain sight: it computes height / width before it looks at any camera. A view measured at 0 x 1920 before layout gives an infinite ratio. A 0 x 0 view gives NaN. In both cases the closest-ratio search has nothing sensible to compare against, and the method hands back whatever candidate it happens to keep instead of saying it found nothing.

I want to reject bad input at the entry points and also make the session step fail safe. In the private openCamera, a guard at the very top drops a request with a null surface or a non-positive width or height, with a log line. It has to sit before the queueing branch. Otherwise a bad request made while the camera is OPENED would first stop a working preview, and the replay in onClosed would then fail on the same input. getSuitablePreViewSize returns null for a non-positive width or height, which already means "no suitable size". CameraController hands the result to setUseCameraSize, where null clears the override, so that caller gets a safe outcome.

changeCamera gets its own early return when mSurfaceTexture is null, placed before the hasCamera probe. Without it, a switch while stopped would still query the camera service and could show the "camera not found" toast for an action that cannot take effect anyway. Its doc comment now states that the call does nothing while no surface is remembered. Quietly remembering the other lens in nCameraId for the next open was an alternative. I decided against it because nCameraId is documented to change only after a successful manager.openCamera, and I do not want to move that rule in this change.

For the session step, I call release() instead of returning with the device open. This is safe on the camera thread because onOpened has already returned the permit before calling createCameraPreviewSession, so acquire() will not wait on this thread itself. release() sets CLOSEING, closes the device and nulls it, and onClosed should then bring the state back to CLOSE and replay any queued request. If stopCamera on the UI thread is releasing at the same moment, the semaphore serialises the two calls, and the second one finds mCameraDevice already null. One case remains: stopCamera may quit the thread right after onOpened runs, and onClosed may then not be delivered. That still probably leaves CLOSEING behind, but the hardware is at least released. I will leave that case for now.

Callers notice these differences. openCamera with a null surface or a non-positive size no longer opens or queues anything, and a running preview is no longer stopped for such a request. changeCamera while stopped is silent instead of opening a dead device or showing a toast. getSuitablePreViewSize(ctx, 0, 1920) now returns null instead of some listed size.

Tests should pin down several cases. First, stop the camera, then call changeCamera, then call openCamera with a real surface; the final call must open a device instead of queueing forever. Second, a device that reaches onOpened after its surface was cleared must end up closed, with the state back at CLOSE. Third, openCamera with width 0 must leave the state at CLOSE, and if OPENED, the existing preview must keep running. Finally, getSuitablePreViewSize with either dimension at 0 must return null, while 1080 x 1920 still returns a size.

@@ -259,9 +259,13 @@
     /**
      * Looks only at the first camera whose facing equals nCameraId and targets the ratio
      * height/width. It returns null when no camera matches, when that camera lists no
-     * SurfaceTexture sizes, or when an exception is caught.
+     * SurfaceTexture sizes, when an exception is caught, or when width or height is not positive,
+     * since no ratio can be formed from such a size.
      */
     public Size getSuitablePreViewSize(Context ctx, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
         float ratio = height / width;
         Size size = null;
@@ -378,9 +382,13 @@
 
     /**
      * Swaps facing 0 and 1; any other id is kept. The reopen reuses the surface and size stored by
-     * the last direct open.
+     * the last direct open. After stopCamera or onPause no surface is left to reopen onto, so the
+     * call then does nothing.
      */
     public void changeCamera(Context ctx) {
+        if (null == mSurfaceTexture) {
+            return;
+        }
         int id = nCameraId;
         if (0 == nCameraId) {
             id = 1;
@@ -403,6 +411,14 @@
     }
 
     private void openCamera(Context ctx, SurfaceTexture surface, int width, int height, int cameraId) {
+
+        // Without a surface no session can be built, and without a positive size no target ratio
+        // can be formed, so such a request is dropped before it can stop the current camera or
+        // open a device that would never leave OPENING.
+        if (null == surface || width <= 0 || height <= 0) {
+            Log.e("openCamera", "OpenCamera - Invalid surface " + surface + " " + width + "x" + height);
+            return;
+        }
 
         // An OPENED camera is stopped at once, and its onClosed replays the request. While
         // OPENING, onConfigured or onConfigureFailed calls stopCamera once they see the pending
@@ -537,9 +553,12 @@
      */
     private void createCameraPreviewSession() {
         // Runs on the camera thread from onOpened. If stopCamera or onPause has already cleared
-        // the surface, it returns without building a session.
+        // the surface, no session can be built, so the freshly opened device is closed again
+        // instead of staying open in OPENING; onClosed then moves the state to CLOSE.
         try {
             if (mSurfaceTexture == null) {
+                // onOpened has already returned the permit, so release() can take it here.
+                release();
                 return;
             }
 
